When a customer personal file resubmit fails, the code that wraps the reason in the failure label and reveals it is written out twice, once for an error return code and once for an exception. Keep that presentation in one place so the two failure paths cannot drift apart. Users must see exactly the same texts.

The confirm handler can fail in two ways: the result carries an error code, or a DraritorException arrives with its own code. Both branches look up a message for the code with the arguments "Upload Customer Personal" and an empty string, wrap it in the label msg.ut.uploadcustomerpersonal.failnotify, set that on errCommonError and make it visible. Only the source of the code differs, yet the wrapping and display are spelled out in full each time, even with different line breaks. Anyone changing the label key or the way the error is shown has to notice both copies.

I want a small private method, showFailure, that takes the looked-up message, wraps it and shows it. Each branch then keeps only what is its own, which is fetching the message for its code. I considered passing the code itself, but result.getCode() and e1.getCode() come from different classes, and I would first have to check that their types agree. Passing the message avoids that question. The parameter is an Object because its only use is as an element of the Object array given to CommonFns.getLabel. Throwing an exception for an error result, to merge the branches, would bend the control flow just to share two statements.

Suppose the result is an error whose code resolves to the message M. Today errCommonError receives the failnotify label filled with M and becomes visible; with showFailure it receives the same label with the same M and becomes visible. If a DraritorException resolves to N, the label is filled with N both before and after. The message lookup still happens ahead of the label lookup, and the value is still set before the label is shown.

The success path has no part in this, and no caller needs to change since the new method is private. A test should pin down both failures separately: an error result and a thrown DraritorException each leave errCommonError visible with the wrapped message for their own code.

@@ -62,19 +62,10 @@
 						.getBundle("ut").getString("zul.utResubmitNavNotify"),
 						args, winUTUploadCustomerPersonalFileResubmitConfirm);
 			} else {
-				errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadcustomerpersonal.failnotify", 
-				new Object[]{
-				MessageHelper.getMessage(
-								result.getCode(),
-								new Object[] { "Upload Customer Personal", "" })})); 
-				errCommonError.setVisible(true);
+				showFailure(MessageHelper.getMessage(result.getCode(), new Object[] { "Upload Customer Personal", "" }));
 			}
 		}catch(DraritorException e1){
-			errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadcustomerpersonal.failnotify", new Object[]{
-					MessageHelper.getMessage(
-								e1.getCode(),
-								new Object[] { "Upload Customer Personal", "" })})); 
-			errCommonError.setVisible(true);
+			showFailure(MessageHelper.getMessage(e1.getCode(), new Object[] { "Upload Customer Personal", "" }));
 		}
 	}
 	
@@ -92,4 +83,12 @@
 		
 		return engine.resubmitUploadCustomerPersonal(avmData, uploadCustomerPersonal);
 	}
+
+	/**
+	 * Wraps the message in the failnotify label and shows it on this window.
+	 */
+	private void showFailure(Object message) {
+		errCommonError.setValue(CommonFns.getLabel("msg.ut.uploadcustomerpersonal.failnotify", new Object[] { message }));
+		errCommonError.setVisible(true);
+	}
 }
